Receivers can only be torn down and brought back all at once. unregisterAllReceivers drops every kind and marks receivers inactive, and reregisterReceivers brings every kind back. To refresh a single feature, say the freeform receiver after its preferences change, or the power_screen one after the power flash setting flips, everything has to be cycled. Callers should be able to unregister and re-register the receivers of one kind alone. The other kinds and the global active flag should stay untouched, and the failure handling should match the full teardown.

At present the receiver bookkeeping has exactly two bulk operations. reregisterReceivers sets receiversActive to true and walks every kind in the hosts map. For each host it registers a receiver unless a record with the same kind and the identical target already sits in receivers. Hosts of the actions kind also get a power_screen registration. unregisterAllReceivers sets receiversActive to false and unregisters every recorded receiver. It removes each entry only after its unregister succeeds, keeps the first failure and attaches later ones as suppressed.

The gap is granularity. Every kind has its own reason to come and go. registerReceiver returns without registering for freeform when all four freeform preferences are off, and for power_screen when controls_powerflash is off. Once a receiver of such a kind is registered, the only way to drop it is unregisterAllReceivers. That also drops the actions and power_screen receivers and flips receiversActive off, which the hooks that consult that flag will then see. Bringing the one kind back means calling reregisterReceivers, which re-registers every missing receiver of every kind. Cycling one feature therefore disturbs all of them.

I want a single-kind form of each operation. The obvious shape is an overload that takes a kind name: reregisterReceivers(String) next to reregisterReceivers(), and unregisterReceivers(String) next to unregisterAllReceivers(). The existing no-argument methods keep their names and behaviour, because other parts of the program rely on them and on receiversActive.

Rather than duplicating the two long loops, I turn each existing body into a private helper that takes an optional kind filter, where null means every kind. reregisterReceivers() keeps setting receiversActive to true and then calls registerMissingReceivers(null). unregisterAllReceivers() keeps setting receiversActive to false and then calls unregisterMatchingReceivers(null). With a null filter the helpers do exactly what the old bodies did, so the bulk methods are unchanged in effect. That includes the order of registrations and the error aggregation on unregister.

The filter in the registration helper goes in two spots. The per-host registration now also requires that onlyKind is null or equals the host's kind. The actions pairing now also requires that onlyKind is null or "power_screen". power_screen has no host entries of its own in this loop; it is derived from actions hosts. So a filter of "power_screen" must still visit actions hosts and register only the paired receiver, and a filter of "actions" must not register power_screen. I keep the alreadyRegistered and powerScreenRegistered scans as they are. Running them for a host whose kind is filtered out costs a little, but it keeps the change small and the bulk path byte-for-byte the same in behaviour.

The unregistration filter is one check right after the record is read from the entry. When onlyKind is set and the record's name differs, the entry is skipped with continue. That happens before any unregister call, so skipped receivers are neither touched nor counted as failures. The snapshot through MapUtils.toMap is still taken first, so removing matching entries while iterating stays safe, as it is today.

The single-kind methods leave receiversActive alone. That flag means the receivers as a whole are switched on, and hooks consult it before registering new hosts. Unregistering only freeform does not mean receivers are off. Re-registering one kind after a full teardown raises a question. If reregisterReceivers(String) ran while receiversActive is false, it would bring one kind back while the flag says everything is off, and new hosts of that kind would then not be registered by the hooks. I make the single-kind re-register do nothing while receiversActive is false. Reviving receivers after unregisterAllReceivers stays the job of the no-argument form.

Both overloads reject a null kind with Objects.requireNonNull. A null would otherwise silently mean every kind, and for unregisterReceivers that would tear everything down without clearing the flag. Making null an error keeps the all-kinds path reachable only through the named bulk methods.

One edge case is an unknown kind. registerReceiver throws IllegalStateException for kinds other than freeform, power_screen and actions, but with a filter it is only reached for hosts whose kind matches the filter, or for actions hosts when the filter is "power_screen". A filter like "bogus" therefore finds no matching host and registers nothing. It does not throw. The kinds stored in hosts are the hooked kinds, which registerReceiver already has to accept for the bulk path to work, so the filtered path cannot hit that exception any more often than today.

Here is a concrete case. Hosts hold actions mapping svc1 to ctx and freeform mapping svc2 to ctx, and receivers hold records for actions/svc1, power_screen/svc1 and freeform/svc2. Today, dropping the freeform receiver requires unregisterAllReceivers, which unregisters all three and leaves receiversActive false. reregisterReceivers() then registers actions/svc1, power_screen/svc1 (only if controls_powerflash is on) and freeform/svc2 (only if a freeform preference is on). With the new forms, unregisterReceivers("freeform") unregisters only freeform/svc2 and leaves the other two records and receiversActive true. reregisterReceivers("freeform") then scans both hosts. For svc1 the kind is actions and the filter is freeform, so neither registration runs. For svc2 the freeform registration runs because no freeform record exists any more.

A second case is reregisterReceivers("power_screen") with the power_screen record for svc1 missing. The freeform host is skipped entirely. The actions host's own registration is skipped because actions differs from power_screen. The pairing branch runs, finds no power_screen record for svc1 and calls registerReceiver("power_screen", svc1, ctx). That call may still release leftover power state instead of registering when power flash is off, exactly as today.

Several comments become false or incomplete and need updating. The class header describes only the bulk add and remove, so it gains a note about the single-kind forms. The receiversActive doc says it is set by reregisterReceivers and unregisterAllReceivers, which stays true for the no-argument forms. It now also has to say that the single-kind forms leave it alone and that the single-kind re-register does nothing while it is false. The comment on the actions pairing needs to mention the filter. The unregisterAllReceivers doc should state that it is the all-kinds, deactivating variant.

A test should pin several things down. unregisterReceivers("freeform") calls unregisterReceiver only for freeform records, keeps the others in receivers and leaves receiversActive true. unregisterReceivers("actions") keeps the power_screen record for the same target. reregisterReceivers("power_screen") registers only the paired receiver for actions hosts. reregisterReceivers(kind) is a no-op after unregisterAllReceivers. Failing unregisters in the single-kind form stay recorded and are thrown with the later ones suppressed. Finally, the no-argument forms produce the same registrations and flag transitions as before.

@@ -5,7 +5,8 @@
  * hooks named methods and records each hooked kind, and replaceLifecycleHooks later swaps those
  * hooks' callbacks once the hook ids match the recorded kinds exactly. registerReceiver registers
  * broadcast receivers per kind and records them by identity, so reregisterReceivers can add the
- * ones not yet present and unregisterAllReceivers can remove them all. getInitBlockReason and
+ * ones not yet present and unregisterAllReceivers can remove them all; both also have single-kind
+ * forms that touch only the receivers of one kind. getInitBlockReason and
  * applyHotReload decide whether a hot reload may run or a restart is needed, and validateState
  * rejects stored objects whose class loader is outside the state's loader chain.
  */
@@ -91,7 +92,8 @@
      */
     public static boolean initialized;
     /**
-     * Set true by reregisterReceivers and false by unregisterAllReceivers.
+     * Set true by reregisterReceivers() and false by unregisterAllReceivers(); the single-kind
+     * forms leave it unchanged, and reregisterReceivers(String) registers nothing while it is false.
      */
     public static boolean receiversActive = true;
 
@@ -523,10 +525,28 @@
     /**
      * For every host in every kind, registers a receiver unless a record with the same kind and
      * the identical target object exists; hosts map each target to the Context used for
-     * registration.
+     * registration. Also marks receivers as active again.
      */
     public static void reregisterReceivers() {
         receiversActive = true;
+        registerMissingReceivers(null);
+    }
+
+    /**
+     * Registers the missing receivers of one kind only, leaving every other kind untouched;
+     * "power_screen" is registered for the hosts of the actions kind. Does nothing while
+     * receivers are inactive, so a single kind cannot be revived after unregisterAllReceivers.
+     */
+    public static void reregisterReceivers(String kind) {
+        Objects.requireNonNull(kind);
+        if (!receiversActive) {
+            return;
+        }
+        registerMissingReceivers(kind);
+    }
+
+    // A null onlyKind registers every missing receiver; otherwise only receivers of that kind.
+    private static void registerMissingReceivers(String onlyKind) {
         Object obj = state.get("hosts");
         Objects.requireNonNull(obj);
         Iterator it = ((Map) obj).entrySet().iterator();
@@ -550,12 +570,15 @@
                         }
                     }
                 }
-                if (!alreadyRegistered) {
+                // With a kind filter, hosts of other kinds are only visited for the actions
+                // pairing below.
+                if (!alreadyRegistered && (onlyKind == null || Checks.areEqual(kind, onlyKind))) {
                     registerReceiver(kind, key, context);
                 }
                 // Hosts of the actions kind also get a power_screen registration with the same
-                // target and context; registerReceiver may still skip it when power flash is off.
-                if (Checks.areEqual(kind, "actions")) {
+                // target and context unless the filter names another kind; registerReceiver may
+                // still skip it when power flash is off.
+                if (Checks.areEqual(kind, "actions") && (onlyKind == null || Checks.areEqual(onlyKind, "power_screen"))) {
                     Iterable records = receivers.values();
                     boolean powerScreenRegistered = false;
                     if (!(records instanceof Collection) || !((Collection) records).isEmpty()) {
@@ -577,15 +600,34 @@
     }
 
     /**
-     * Each entry is removed from receivers only after its unregister succeeds, so failed ones stay
-     * recorded.
+     * Unregisters every receiver and marks receivers as inactive. Each entry is removed from
+     * receivers only after its unregister succeeds, so failed ones stay recorded.
      */
     public static void unregisterAllReceivers() {
         receiversActive = false;
+        unregisterMatchingReceivers(null);
+    }
+
+    /**
+     * Unregisters only the receivers recorded under kind, leaving receiversActive and every other
+     * kind as they are; unregistering "actions" keeps the paired power_screen receivers. Failures
+     * are handled as in unregisterAllReceivers.
+     */
+    public static void unregisterReceivers(String kind) {
+        Objects.requireNonNull(kind);
+        unregisterMatchingReceivers(kind);
+    }
+
+    // A null onlyKind matches every record.
+    private static void unregisterMatchingReceivers(String onlyKind) {
         Throwable failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(receivers).entrySet()) {
             BroadcastReceiver receiver = (BroadcastReceiver) entry.getKey();
             ReceiverRecord record = (ReceiverRecord) entry.getValue();
+            // Records of other kinds are skipped before any unregister call.
+            if (onlyKind != null && !Checks.areEqual(record.name, onlyKind)) {
+                continue;
+            }
             try {
                 record.context.unregisterReceiver(receiver);
                 receivers.remove(receiver);
